The question whether to leave the game keeps acting on the state the game was in when the question opened. If it opens while the game loads and the game starts before the player confirms, leaving is still treated as leaving the loading page, so a running game is not told. The same happens in the short time the cover remains after the start. The question also stays up once the game is over or the page is gone. Leaving should follow the game's state at the moment of the tap, and the question should never outlive the game or its page.

The weak point is how the exit dialog learns whether the game is still loading. showExitDialog works the flag out once, from whether the cover's root still has a parent, and passes it to the ExitDialog constructor, which hands the same boolean to ExitDialogExitClickListener. The comment there says outright that the value does not change if loading ends while the dialog is showing. Loading runs on regardless of an open dialog, so the answer can be out of date by the time the player taps.

One sequence shows it. The player opens the dialog while the cover is up, so getParent() is not null and loading is true. The engine then reports its start and the cover is finished. The player taps exit, and the present listener still holds true, so the tap counts as leaving the loading page. The comment on the exit method says that leaving while loading closes the page, while leaving during play tells the game. Here a running game is closed without being told, and the exit is probably reported with the wrong type too.

There is a narrower variant without any waiting. onCocosStarted calls finish() on the cover, and finish() probably leaves the cover attached briefly before taking it away. A dialog opened in that interval sees a parent, so loading is true although the game already runs. The parent of a view is a good sign of what is on screen, but it is not a good sign of whether the engine has started.

So I want a separate fact, mGameStarted, set in the runnable that onCocosStarted posts, right before the cover is finished. I keep it inside the check for a non-null holder. A start that arrives before the view exists changes nothing today, and a cover created after it should still count as loading. The flag is written on the main thread, where the dialog's taps are handled as well, so no locking is needed.

isLoading() then combines the two: not started, and a cover that is still attached. In the exit button's listener I evaluate loading && isLoading() at the tap and build the ExitDialogExitClickListener with that result. For the first sequence this gives true && false, which is false, so the game is told. If the engine never starts, it gives true && true and the loading exit works as before. A dialog opened during play passes false and stays false. In the interval where the cover lingers, isLoading() is already false when the dialog opens.

I considered correcting the exit type inside the exit method instead. That would be shorter, but it would silently override what a caller asks for, and ExitDialogExitClickListener logs different messages for the loading page and the game page, so its log would still name the wrong one. Deciding before that listener is built keeps both consistent. It also leaves the listener's constructor and the ExitDialog constructor as they are. The cover's own click listener probably goes through showExitDialog; that still has to be checked, because a direct exit from there would not benefit.

The other end of the game has the same kind of staleness. When fetchResult passes its guard, the game is over, yet an open dialog stays on screen and its exit button would still act on a game that has ended. I keep a reference to the dialog and dismiss it right after mResultHandled is set. When info is null the method returns earlier, and the dialog stays, which is right because the page has no other way forward there. While the result is being fetched, showExitDialog now does nothing, since the page presumably closes once the request answers or fails.

The page can also go away under an open dialog. Nothing in onDestroyView touches it now, so its window can outlive the view and leak with the activity. Dismissing it there covers every way the page is torn down. I reset mGameStarted in the same place, because a view created again would start with a fresh cover, and that cover has to mean loading again.

Holding a single reference raises one more case: a second call to showExitDialog while a dialog is up would replace the reference and leave the first dialog untracked. I return early when the tracked dialog is showing, so only one question exists at a time. A dialog the player has cancelled is no longer showing, so asking again works. The checks for a missing or finishing activity remain.

A test should pin down the tap rather than the opening: open the dialog during loading, deliver the start, let the main looper run, tap exit, and expect the in-game path. Its counterpart taps without a start and expects the loading path. Further cases should open the dialog right after the start while the cover is still attached, end the game with the dialog open and expect it dismissed, and destroy the view with the dialog open and expect the same.

@@ -100,6 +100,13 @@
      * it on again.
      */
     private boolean mResultHandled;
+    /**
+     * True from the engine's start on. The cover stays attached for a moment after that, so its
+     * presence alone does not tell whether the game is still loading.
+     */
+    private boolean mGameStarted;
+    /** The exit question last shown; it must not outlive the game or the page. */
+    private ExitDialog mExitDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -156,6 +163,10 @@
         if (mLoadingViewHolder != null) {
             mLoadingViewHolder.cancelTicks();
         }
+        // An open question would leak its window once the activity is gone. A view created again
+        // starts with a new cover, so it counts as loading again.
+        dismissExitDialog();
+        mGameStarted = false;
         // Passing null removes every pending runnable and message, including the delayed cover
         // removal.
         mHandler.removeCallbacksAndMessages(null);
@@ -256,6 +267,8 @@
         // so a start reported earlier changes nothing.
         mHandler.post(() -> {
             if (mLoadingViewHolder != null) {
+                // From here on leaving has to go through the game, even while the cover is still up.
+                mGameStarted = true;
                 mLoadingViewHolder.finish();
             }
         });
@@ -278,6 +291,8 @@
             return;
         }
         mResultHandled = true;
+        // The game is over, so an open question about leaving it has lost its meaning.
+        dismissExitDialog();
         ApiManager.get().getGameResult(AccountManager.get().getSessionKey(), info.targetUid, info.gameId, info.roomId)
                 .enqueue(new Callback<ApiResult<GameResult>>() {
                     @Override
@@ -356,11 +371,32 @@
     /** Asks whether to leave; while loading, leaving ends the game at once. */
     public void showExitDialog() {
         FragmentActivity activity = getLifecycleActivity();
-        if (activity != null && !activity.isFinishing()) {
-            // The loading flag is true while the cover still has a parent, which means it is still
-            // attached to the view tree. The dialog is shown only while the activity is alive and
-            // not finishing.
-            new ExitDialog(activity, mLoadingViewHolder != null && mLoadingViewHolder.mRoot.getParent() != null).show();
+        // The dialog is shown only while the activity is alive and not finishing. Once the result
+        // is being fetched the game is over, and there is nothing left to ask.
+        if (activity == null || activity.isFinishing() || mResultHandled) {
+            return;
+        }
+        // One question at a time, so that mExitDialog always is the one on screen.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new ExitDialog(activity, isLoading());
+        mExitDialog.show();
+    }
+
+    /**
+     * Whether the game is still loading: the engine has not reported a start, and the cover still
+     * has a parent, which means it is attached to the view tree.
+     */
+    private boolean isLoading() {
+        return !mGameStarted && mLoadingViewHolder != null && mLoadingViewHolder.mRoot.getParent() != null;
+    }
+
+    private void dismissExitDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
         }
     }
 
@@ -448,9 +484,10 @@
             cancel.setOnClickListener(new ExitDialogDismissClickListener(this));
             Button exit = new Button(activity);
             exit.setText(R.string.exit);
-            // The loading flag is taken when the dialog opens and goes to the exit listener. It
-            // does not change if loading ends while the dialog is showing.
-            exit.setOnClickListener(new ExitDialogExitClickListener(this, loading));
+            // Loading can end while the dialog is showing, so a dialog opened during loading looks
+            // again at the tap. A game that has started by then is told to exit.
+            exit.setOnClickListener(v ->
+                    new ExitDialogExitClickListener(this, loading && isLoading()).onClick(v));
             // Zero width with weight 1 makes the two buttons share the row equally; the exit
             // button gets its own copy of the params.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
